A hero building block's data is read from hand-edited XML, but the text of the Id and Verbindungen elements is used exactly as it stands. If a file is indented so that a value sits on its own line, the Id lookup gets spaces and line breaks along with the name. A Verbindungen value such as " 3 " aborts the whole entry with an exception. An empty Verbindungen element also fails instead of counting as 0. Surrounding whitespace should be ignored, and an empty Verbindungen should count as 0.

In erzeugeBaustein the building block is fetched with getBaustein(elem.getFirstChildNamed("Id").getContent()). The raw content goes straight into the lookup. Verbindungen is read the same way, through Integer.valueOf(ea.getContent()). Integer.valueOf accepts no leading or trailing whitespace, and neither does an id comparison. Whitespace can reach getContent when the parser keeps text around a value, for example "\n\t\t3\n\t" from a pretty-printed file. Then Verbindungen throws a NumberFormatException. The Id is looked up with the whitespace attached and probably misses the stored entry. An empty <Verbindungen/> is a further case. Its content is probably null, and Integer.valueOf(null) also throws NumberFormatException, although an empty optional element plainly means the same as a missing one.

I want a single small private helper, inhalt, that returns the content of an element trimmed, or null when there is no content. Both reads go through it, so Id and Verbindungen follow one rule and none of the factories is touched. Trimming at each call site would also work, but it would repeat the null handling, and calling trim on a null content would turn an empty Id into a new NullPointerException. The helper calls getContent on the element it is given. A missing Id child therefore still fails with a NullPointerException, as the existing comment describes and as the per-file error handling expects. An empty Id is still passed on as null, as before.

For Verbindungen, the missing element, an element without content and an element with only whitespace all give 0. Content that remains non-numeric after trimming, such as "drei", still throws NumberFormatException, so bad data is not hidden. I update the comment over that block to state exactly this. The setVerbindungen calls and the order of the other setters stay as they are.

With the present code, <Verbindungen> 3 </Verbindungen> (if the parser keeps the spaces) throws NumberFormatException and the entry is lost. With the new code it sets 3. <Verbindungen/> used to throw and now sets 0. An Id content of " Mittelreich " used to reach getBaustein unchanged and now arrives as "Mittelreich". Values without surrounding whitespace, like "3" or "Mittelreich", behave exactly as before. So KulturenLader, ProfessionenLader and RassenLader get the same objects they get today for well-formed files.

A test should load a small element with padded Id and Verbindungen content and check that the expected block is filled with the right number of connections. It should also check that an empty Verbindungen gives 0, that "drei" still throws NumberFormatException, and that a missing Id still throws NullPointerException.

@@ -55,8 +55,9 @@
 	protected T erzeugeBaustein (final IXMLElement elem) {
 		// The object comes from the Datenspeicher and is filled in place, not newly created, so
 		// every holder of that instance sees the loaded values. A missing Id child causes a
-		// NullPointerException, which the loading methods catch per file.
-		final Heldenbaustein hb = getBaustein(elem.getFirstChildNamed("Id").getContent());
+		// NullPointerException, which the loading methods catch per file. Whitespace around
+		// the Id is ignored.
+		final Heldenbaustein hb = getBaustein(inhalt(elem.getFirstChildNamed("Id")));
 		//Folgende Dinge werden gemeinsam befüllt:
 		hb.setKosten(kosten.erzeugen(elem));
 		hb.setVoraussetzungen(voraussetzung.erzeugen(elem));
@@ -66,11 +67,12 @@
 		hb.setEigenschaftModifikationen(modifikatoren.eigenschaften);
 		hb.setNachteile(nachteile.erzeugen(elem));
 		hb.setVorteile(vorteile.erzeugen(elem));
-		// Verbindungen is optional and defaults to 0. Non-numeric content throws
-		// NumberFormatException.
+		// Verbindungen is optional and defaults to 0, also when the element is empty. Whitespace
+		// around the value is ignored; other non-numeric content throws NumberFormatException.
 		final IXMLElement ea = elem.getFirstChildNamed("Verbindungen");
-		if (null != ea) {
-			hb.setVerbindungen(Integer.valueOf(ea.getContent()));
+		final String verbindungen = (null != ea) ? inhalt(ea) : null;
+		if (null != verbindungen && !verbindungen.isEmpty()) {
+			hb.setVerbindungen(Integer.valueOf(verbindungen));
 		} else {
 			hb.setVerbindungen(0);
 		}
@@ -86,6 +88,18 @@
 		return (T) hb;
 	}
 
+	/** Liefert den Textinhalt eines XML-Elements ohne umgebende Leerzeichen.
+	 * @param kind XML-Element, dessen Inhalt gelesen wird
+	 * @return getrimmter Inhalt oder null, wenn das Element keinen Inhalt hat
+	 */
+	private static String inhalt (final IXMLElement kind) {
+		final String text = kind.getContent();
+		if (null == text) {
+			return null;
+		}
+		return text.trim();
+	}
+
 	/** Liefert den Baustein, der geladen werden soll.
 	 * <p>
 	 * Der Rückgabewert ist ein existierender Baustein des Typs T
